The account screen tests check a nickname edit only in the session that made it. The Me tab has to show the new name, but nothing asks whether the name or the chosen identity is still there after logging out and in again. An edit that only reaches the phone would pass. Nor does any test cover backing out of a dialog: a dismissed deletion must leave an account that can still log in, and a nickname typed into a dismissed dialog must not be kept. Please cover these cases, each confirmed by a later login.

The nickname test stops at the Me tab. After going back from the account screen it waits up to 5000 ms for MainActivity to show "Gustav", and that is its last word. All of this happens within one logged-in session, so the check tells me the screens agree with each other. It does not tell me that the account itself has changed.

Take the account the test uses: phone 13800000041, registered as "Gus", renamed to "Gustav". Suppose the app updates its own state and never gets the new name to the server. Under the present lines the Me tab shows "Gustav" and the test passes. With a logout and a fresh login behind it, the login would probably bring back "Gus", the poll for "Gustav" on the reopened account screen would never come true, and the test would fail after 5000 ms. The same reasoning holds for the identity, which I want to see again as the renter string.

The deletion test has the opposite gap. It confirms the deletion, then logs in with 13800000043 and expects the user-not-exist toast. That is a sound check of the confirmed path, but it cannot tell an account deleted on confirmation from one deleted as soon as the row is tapped. Both end with the same toast. Only a case that opens the dialog, backs out and then logs in can separate them: with a premature deletion the login would be refused and no MainActivity would come up, while a correct app lets the person in.

The nickname dialog deserves the same treatment. I register "Kim", type "Leo" into the field and dismiss the dialog without pressing the confirm button. The account screen must not show "Leo" then, and after a later login it must show "Kim" and still not "Leo". The immediate check alone would miss a save that goes out quietly and only surfaces at the next login, so I keep both checks.

The route for a later login already exists in the avatar test: press the settings row, press the logout button in SettingActivity, accept the terms on WelcomeActivity, then log in through LoginActivity. Three more tests need exactly that, so I move it into a helper, logInAgain, which takes the MainActivity on top and returns the one the login leads to. The waits stay at 2000, 5000 and 2000 ms, and the views are pressed in the same order. The avatar test calls the helper at the point where the steps stood, after the local picture is deleted and before it waits for the fetched file, so what it proves is unchanged.

Opening the account screen from the Me tab is the other shared piece. Today toAccount starts the app logged in and then does the tab, the row and the 2000 ms wait itself. The new cases need those last three steps on a MainActivity that came from a second login, where starting and registering again would be wrong. I split them into openAccount and let toAccount call it, so its existing callers get the same AccountActivity by the same route.

I considered asserting directly on the server's stored user instead of logging in again. That would tie the tests to how the harness keeps its records, and it would skip the login reply, which is the part a person depends on. The avatar test already treats a later login as the proof, so following it keeps the class consistent. A later login costs a little more time, but it covers saving and reading back together.

There is one limit I should be honest about. If logging out leaves the old nickname in the phone's preferences, and the login does not overwrite it, the account screen could show "Gustav" without the server knowing it. The login probably writes the user it receives over whatever was stored, but that still has to be checked. I do not wipe preferences by hand in the test, because that would mean guessing at key names, and it would no longer be what a person does when logging out and in.

To dismiss a dialog I call Dialog.cancel, the call the platform makes when someone presses back or taps outside a cancelable dialog. I prefer it to pressing a cancel button, because I would have to assume an id for that button, and to s.h.back, which may go to the activity rather than the dialog. Right after it I assert that the dialog is no longer showing, so a dialog that refuses to close fails there with a clear cause and not several steps later.

The reopened screens are polled with waitUntil and the usual 5000 ms, since user data may arrive slightly after the screen opens. For the edited account I wait for the nickname and the identity in one condition, so the test cannot settle on a half-filled screen. In the dismissed-nickname case I first wait for "Kim" and only then assert that "Leo" is absent. The other way round, an empty screen would satisfy the absence check and prove nothing.

The logInAgain helper declares throws Exception, and so do the tests that use it, because the login helper may declare a checked exception. The nickname test therefore gains that clause, which makes no difference to the runner. The new phones end in 44 and 45, following the numbering of the tests beside them, so each case registers an account of its own.

Besides the assertFalse import, the class comment needs a small addition, since it describes a later login only for the avatar. It should say that the other cases use one too. What must be pinned down is then clear: confirmed edits outlive the session, dismissed ones leave no trace, and a dismissed deletion leaves an account that can still log in.

@@ -4,12 +4,15 @@
  * the Me tab and the account row, then taps rows and dialogs as a person would. It then waits for
  * the result to show on screen, in preferences or on the harness's server. The avatar test feeds a
  * gallery pick through Robolectric's content resolver and compares the uploaded file with the
- * local copy, both after the upload and after a later login. NATIVE graphics mode makes bitmaps
- * hold real pixels, so colours read back are the ones drawn.
+ * local copy, both after the upload and after a later login. The other tests end with a later
+ * login too: confirmed edits must still be there, dismissed dialogs must have changed nothing and
+ * a deleted account must be refused. NATIVE graphics mode makes bitmaps hold real pixels, so
+ * colours read back are the ones drawn.
  */
 package com.galvilio.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +83,27 @@
      */
     private AccountActivity toAccount(String phone, String name, String password) {
         MainActivity main = s.startLoggedIn(phone, name, password);
+        return openAccount(main, phone);
+    }
+
+    /** Opens AccountActivity from a MainActivity that is already logged in with this phone. */
+    private AccountActivity openAccount(MainActivity main, String phone) {
         s.openMeTab(main, phone);
         s.press(main.findViewById(R.id.accountLinearLayout));
         return s.h.waitFor(AccountActivity.class, 2000);
+    }
+
+    /**
+     * Logs out from the settings and logs in again with the same account. It expects the Me tab of
+     * the given MainActivity on top and returns the MainActivity that the new login leads to.
+     */
+    private MainActivity logInAgain(MainActivity main, String phone, String password) throws Exception {
+        s.press(main.findViewById(R.id.settingLinearLayout));
+        // Logging out from settings leads back to WelcomeActivity, where acceptTermsAndPress ticks
+        // the terms box only if it is not already ticked.
+        s.press(s.h.waitFor(SettingActivity.class, 2000).findViewById(R.id.backLogin));
+        s.acceptTermsAndPress(s.h.waitFor(WelcomeActivity.class, 5000), R.id.login);
+        return s.logIn(s.h.waitFor(LoginActivity.class, 2000), phone, password);
     }
 
     /** The entry with this text in the latest dialog. */
@@ -106,7 +127,7 @@
     }
 
     @Test
-    public void editsTheNicknameAndTheIdentity() {
+    public void editsTheNicknameAndTheIdentity() throws Exception {
         AccountActivity account = toAccount("13800000041", "Gus", "secret41");
         assertTrue(LoginScreens.shown(account).contains("Gus"));
 
@@ -132,6 +153,12 @@
         s.h.back();
         MainActivity main = s.h.waitFor(MainActivity.class, 2000);
         s.h.waitUntil("the Me tab showing the new nickname", 5000, () -> LoginScreens.shown(main).contains("Gustav"));
+
+        // Both edits belong to the account and not to this session, so a later login has to show
+        // them again.
+        AccountActivity reopened = openAccount(logInAgain(main, "13800000041", "secret41"), "13800000041");
+        s.h.waitUntil("both edits after a later login", 5000, () -> LoginScreens.shown(reopened).contains("Gustav")
+                && LoginScreens.shown(reopened).contains(reopened.getString(R.string.renter)));
     }
 
     /** A small picture as the gallery holds it: a 60 x 80 PNG, red. */
@@ -195,12 +222,7 @@
         // come only from the fetch during login.
         s.h.back();
         MainActivity main = s.h.waitFor(MainActivity.class, 2000);
-        s.press(main.findViewById(R.id.settingLinearLayout));
-        // Logging out from settings leads back to WelcomeActivity, where acceptTermsAndPress ticks
-        // the terms box only if it is not already ticked.
-        s.press(s.h.waitFor(SettingActivity.class, 2000).findViewById(R.id.backLogin));
-        s.acceptTermsAndPress(s.h.waitFor(WelcomeActivity.class, 5000), R.id.login);
-        MainActivity again = s.logIn(s.h.waitFor(LoginActivity.class, 2000), phone, "secret42");
+        MainActivity again = logInAgain(main, phone, "secret42");
         // Waits for the fetched file to reappear with exactly the server's bytes; the isFile check
         // keeps a missing file, read as an empty array, from being compared.
         s.h.waitUntil("the picture fetched back", 5000, () -> local.isFile()
@@ -234,6 +256,41 @@
         s.waitForToast(R.string.userNotExist);
     }
 
+    @Test
+    public void keepsTheAccountWhenTheDeletionIsDismissed() throws Exception {
+        String phone = "13800000044";
+        AccountActivity account = toAccount(phone, "Jon", "secret44");
+        s.press(account.findViewById(R.id.deleteAccountLinearLayout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        s.h.back();
+        MainActivity main = s.h.waitFor(MainActivity.class, 2000);
+        // Had the tap on the row alone deleted the account, this login would be refused.
+        AccountActivity reopened = openAccount(logInAgain(main, phone, "secret44"), phone);
+        s.h.waitUntil("the kept account", 5000, () -> LoginScreens.shown(reopened).contains("Jon"));
+    }
+
+    @Test
+    public void dropsANicknameWhoseDialogIsDismissed() throws Exception {
+        String phone = "13800000045";
+        AccountActivity account = toAccount(phone, "Kim", "secret45");
+        s.press(account.findViewById(R.id.nickNameLinearLayout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.nameEt)).setText("Leo");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(LoginScreens.shown(account).contains("Leo"));
+
+        s.h.back();
+        MainActivity main = s.h.waitFor(MainActivity.class, 2000);
+        AccountActivity reopened = openAccount(logInAgain(main, phone, "secret45"), phone);
+        // Waits for the old nickname first, so the check below does not pass on an empty screen.
+        s.h.waitUntil("the old nickname", 5000, () -> LoginScreens.shown(reopened).contains("Kim"));
+        assertFalse(LoginScreens.shown(reopened).contains("Leo"));
+    }
+
     /**
      * Reads a whole file for the polled comparisons. On an IOException, such as for a file not yet
      * written, it returns an empty array, so the condition does not throw out of waitUntil.
